Crash reports sent to the DingTalk group lack two things a reader needs. They do not say when the crash happened. Logs that could not be sent at crash time are sent on a later launch, possibly long afterwards, so the group cannot tell an old crash from a fresh one. They also give no sign when the log text has been cut short. Only the head of the tombstone is sent, and a reader cannot tell a short log from a truncated one. Each message should carry the crash time and say clearly when the log was cut, with the full file size.

Right now `message()` builds the text in two parts. The first is a header: app name, version and patch version, channel, mac, user and member codes, and device model with the Android release. The second is whatever a single `reader.read(buffer)` returns into a buffer of `MAX_LOG_CHARS` (4000) characters. Nothing in the header says when the crash happened. After the read, nothing checks whether more of the file was left unread.

The first gap comes from how `sendDing` is used. On the crash path it blocks for at most five seconds per file. A timeout or network error is only logged, and the file stays in place. With `isCrash` false, the same files are sent in the background later. The caller that passes false is an activity, so that is probably the next launch. A message that arrives then looks exactly like a fresh crash. The only time a reader can go by is when the DingTalk message arrived, and that may be hours or days after the crash. The same is true of any file left behind by a native crash that the process could not report itself.

The silent cut matters too. A Java tombstone with several threads, or a native one with memory maps, easily runs past 4000 characters. The reader sees text that simply stops. They cannot tell whether the log really ends there or whether the rest was dropped.

For the time, the tombstone file itself is the best source I have. xCrash writes the file when the crash happens, so `File.lastModified()` is, to a good approximation, the crash time. I would rather not parse a time out of the file name. That would rest on a naming scheme this class does not own, and the file name is only used here as a fallback when the file cannot be read. `lastModified()` returns 0 when the file is gone or the time cannot be read, so a small helper `crashTime(File)` returns "未知" for any value of 0 or below. Otherwise it formats with `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm:ss". I create a new formatter on each call rather than sharing a static one. `SimpleDateFormat` is not thread-safe, and `sendDing` can run from the crash handler's thread and from a UI caller. One object per tombstone costs nothing. I pass `Locale.US` so the digits stay ASCII whatever the device language is. The time zone remains the device default, which is what the people reading the group expect. The value goes in a new "时间：" line directly after the device line, before the blank line that separates the header from the log.

For truncation I have two options. One is to compare `len` with `MAX_LOG_CHARS`. The other is to ask the reader whether anything is left. The comparison is wrong both ways. The existing comment already notes that one `read()` may return fewer characters than the buffer holds, so a long file can come back short. And a file of exactly 4000 characters fills the buffer without being cut. Probing with one more `reader.read()` and checking for -1 gives the true answer in both cases, and it costs one character of extra I/O.

Where the probe sits matters because of the catch block. Today any exception inside the try appends only `tombstone.getName()`. If I appended the log text first and then probed, a failure during the probe would leave the log text followed by a bare file name. So I compute `truncated` straight after the first read, and only then append the buffer and, if needed, the mark. A read error at any point still gives the header plus the file name, as it does now.

The mark reads "……（日志过长已截断，完整文件 %d 字节）" and takes `tombstone.length()`. That is a byte count, not a character count, and I say so in the text. Multibyte log content would make a character count misleading anyway. The size tells the reader how much is missing, and whether to pull the file from the device.

Some examples. A 300-byte ASCII tombstone: the first read returns 300 and the probe returns -1. The message is the header, the new time line and the 300 characters, with no mark. Before, it was the same minus the time line. A 10000-byte ASCII tombstone: the first read returns up to 4000 characters. The probe finds more, so the text ends with "……（日志过长已截断，完整文件 10000 字节）". Before, the 4000 characters simply stopped. An empty file: the first read gives -1, `truncated` is false, and only the header with its time line goes out, as the existing comment describes.

A few things stay as they are. The JSON envelope is still {"msgtype":"text","text":{"content":...}}, so the DingTalk robot sees the same kind of message. The order and content of the existing header lines do not move. Files are still deleted in `map` once a result arrives, and the crash and background paths behave as before. The mark adds a few dozen characters beyond the 4000, which should be well under what a text message allows. The callers still pass a context and a boolean and compile unchanged. The new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The pattern and the mark become constants next to `MAX_LOG_CHARS`. The file header comment and the class javadoc both describe what the message contains, so both have to mention the time and the truncation note.

A test should cover three things. The content should contain a "时间：" line whose value matches the tombstone's modification time in the given pattern, and "未知" when the time is 0. A log longer than 4000 characters should end with the mark and the exact byte length. A log of exactly 4000 characters should carry no mark. The existing test that calls `sendDing(app, true)` is probably the natural place to hook in. Because `message()` is private, the cleanest check is on the request body the fake service receives.

@@ -3,8 +3,10 @@
  * reportDingDingInfo, and deletes the file once the request emits a result. sendDing walks every
  * tombstone and builds one request per file with message(). It then either blocks on that request
  * (crash path, where the process is about to exit) or subscribes in the background, so a failed
- * send leaves the file in place for a later call. message() puts app and device identifiers in
- * front of the start of the log, wrapped as {"msgtype":"text","text":{"content":...}}.
+ * send leaves the file in place for a later call. message() puts app and device identifiers and
+ * the crash time (the tombstone's modification time) in front of the start of the log, adds a
+ * note with the full file size when the log is cut short, and wraps it all as
+ * {"msgtype":"text","text":{"content":...}}.
  */
 package cn.braletor.ott.education.utils.report;
 
@@ -22,6 +24,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -33,12 +38,15 @@
 /**
  * 崩溃日志发到钉钉群机器人（RetrofitService.reportDingDingInfo）。
  * 日志是 xCrash 写下的 tombstone 文件，发送成功后删除；没发出去的（如 native 崩溃）下次启动时补发
+ * 消息里带崩溃时间（补发时不至于被当成新崩溃），日志过长被截断时注明截断及完整文件大小
  */
 public class CrashDingUtil {
 
     private static final String TAG = "CrashDingUtil";
     private static final MediaType JSON_TYPE = MediaType.parse("application/json;charset=utf-8");
     private static final int MAX_LOG_CHARS = 4000;//钉钉文本消息有长度上限，只发日志开头（含异常堆栈）
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";//崩溃时间格式，取 tombstone 文件的修改时间
+    private static final String TRUNCATED_MARK = "\n……（日志过长已截断，完整文件 %d 字节）";
     /**
      * Created eagerly when the class loads, so getInstance needs no locking.
      */
@@ -88,15 +96,23 @@
                 .append("\nmac：").append(AppConstant.macAddress)
                 .append("\n用户：").append(AppConstant.userCode).append(" ").append(AppConstant.memberCode)
                 .append("\n设备：").append(Build.MODEL).append(" Android ").append(Build.VERSION.RELEASE)
+                .append("\n时间：").append(crashTime(tombstone))
                 .append("\n\n");
         // One read() call returns at most MAX_LOG_CHARS characters and may return fewer, so only
-        // the head of the log, including the stack trace, is sent.
+        // the head of the log, including the stack trace, is sent. If anything is left after that
+        // read, a note with the full file size follows the text so the reader knows it was cut.
         try (Reader reader = new InputStreamReader(new FileInputStream(tombstone), StandardCharsets.UTF_8)) {
             char[] buffer = new char[MAX_LOG_CHARS];
             int len = reader.read(buffer);
+            // Probe for one more character before appending anything, so that a failure here
+            // still sends only the file name, as for any other read error.
+            boolean truncated = len > 0 && reader.read() != -1;
             // An empty file gives -1, and then only the header lines are sent.
             if (len > 0) {
                 content.append(buffer, 0, len);
+            }
+            if (truncated) {
+                content.append(String.format(Locale.US, TRUNCATED_MARK, tombstone.length()));
             }
         } catch (Exception e) {
             // If the file cannot be read, its name is sent in place of the log text.
@@ -109,4 +125,18 @@
         json.put("text", text);
         return json.toJSONString();
     }
+
+    /**
+     * 崩溃发生的时间：xCrash 在崩溃时写下 tombstone，文件修改时间即崩溃时间；下次启动补发时这比消息到达时间有用
+     */
+    private String crashTime(File tombstone) {
+        long modified = tombstone.lastModified();
+        // lastModified gives 0 when the file is gone or its time cannot be read.
+        if (modified <= 0) {
+            return "未知";
+        }
+        // A new formatter per call: SimpleDateFormat is not thread-safe and sendDing runs on
+        // different threads.
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date(modified));
+    }
 }
